The streaming batch controller's tests only prove that the right entry is picked out of the keyed object. They check just the body string "b", and only for the operation named op. Nothing shows that the chosen entry is read the way the normal controller reads an entry: code and headers intact, and an error entry turned into an ApiException. Nothing shows that an operation with a different name picks its own entry from the same object. A regression in how the wrapper hands entries to the normal controller would go unnoticed. These cases should be pinned down.

Today the streaming test builds a StreamingBatchController around a NormalBatchController and checks four things. addRequestParams adds flush=1. An object with entries under other and op gives body "b" for OPERATION. A top-level array is rejected, and a null operation name throws a NullPointerException. The only evidence that entries are read at all is that one body string.

The normal controller test goes further. It checks code 200, the header name "A" and the body "[7]". It checks that a JSON null gives NULL_RESPONSE, and that a 400 entry whose body string holds an error object becomes an ApiException with code 190. None of this is repeated for the streaming side. Because the streaming controller takes a normal controller in its constructor, it most likely looks up the entry by name and hands it on. What the test should guarantee is that handing-on stays faithful.

So I want the streaming test to show three things. First, the lookup really keys on the operation's name, so a second operation in the same object finds a different entry. Second, code and headers survive, not only the body. Third, an error entry under the operation's name throws the same ApiException the normal controller throws. The strongest form of the second point compares both controllers directly. The normal controller reads an entry on its own, the streaming controller reads the same entry wrapped under "op", and the two results must agree.

Take the existing object {"other":{"code":200,"body":"a"},"op":{"code":200,"body":"b"}}. At present only OPERATION reads it, giving "b". I parse it once into a JsonNode and reuse the node. OPERATION still gives "b", and a BatchOperation named "other" gives "a". If the controller ignored the name and took, say, the last entry, the second assertion would catch it, and the present one never could. Reusing one parsed tree also shows the lookup leaves the tree alone for the next caller. That needs JsonNode imported from jackson-databind, which the file already uses through ObjectMapper.

For code and headers I use a single entry JSON: code 201, one header B with value 2, body c. Fed straight to the normal controller it gives code 201, header name "B", value "2", body "c". Wrapped as {"op": entry} and fed to the streaming controller, it should give the same four values. I assert the literal values and also compare the two results field by field. The literal checks catch a bug shared by both controllers, and the comparison catches any drift between them.

To wrap entries without hand-writing nested escapes, I add a small static helper next to parser that builds {"key":entry} from a key and an entry string. It is only a string concatenation. It suits entries that are themselves valid JSON, and the keys I pass are plain words that need no escaping. The existing two-entry object stays spelled out literally, since it is the case that shows two keys side by side.

The error entry is already written inline in the normal test, with a long run of backslashes. I lift it into a constant, documented as the 400 entry whose body holds error code 190. The normal test uses the constant in place of the inline text, with the same value and so the same assertion. The streaming test wraps the same constant under "op" and expects an ApiException whose getErrorCode is 190. With one constant, both controllers are demonstrably fed the same error.

I also sharpen the normal test slightly. It checks the header's name "A" but not its value "1", so a header parser that dropped values would pass. Asserting getValue equals "1" closes that. Since I then compare the streaming result's header values against the normal one's, the normal side should be pinned too.

I deliberately leave out a case for a JSON null under "op". Whether the normal controller recognises a NullNode obtained from inside an object exactly as it does the one from readTree("null") probably holds, but it still has to be checked. I do not want the test to assert something the code may not promise. A missing key is left out for the same reason: the existing test only pins the null-name case to a NullPointerException, and what an absent key gives is not established.

Other approaches are possible. A parameterised test over both controllers would need a shared controller type, and I would rather not guess its name. Separate new test methods would repeat the controller construction for little gain. Extending the existing streaming test keeps the story in one place: it flushes, it picks by name, it reads the entry like the normal controller, and it rejects arrays. The string handler test is a different concern and stays as it is.

Every existing assertion survives unchanged in meaning. The normal error case reads the same JSON through the constant, the "b" check stays, and flush=1, the null-name NullPointerException and the array rejection are untouched. The added assertions are what make the streaming test fail if the wrapper mishandles codes, headers, errors or names.

@@ -14,6 +14,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -38,6 +39,12 @@
    * Named op, which is the key the streaming controller is expected to look up.
    */
   private static final BatchOperation OPERATION = new BatchOperation("op", null, null);
+  /**
+   * A 400 entry whose body string holds an error object with code 190, which the checker is
+   * expected to turn into an ApiException whichever controller reads it.
+   */
+  private static final String ERROR_ENTRY =
+      "{\"code\":400,\"body\":\"{\\\"error\\\":{\\\"code\\\":190,\\\"message\\\":\\\"m\\\"}}\"}";
 
   /**
    * Moves the parser onto its first token, where validateResponseFormat is expected to begin
@@ -49,6 +56,14 @@
     return parser;
   }
 
+  /**
+   * Wraps a single entry in an object under the given key, the shape the streaming controller
+   * reads. The key is used as is, so it must need no escaping.
+   */
+  private static String named(String key, String entry) {
+    return "{\"" + key + "\":" + entry + "}";
+  }
+
   @Test
   public void theNormalControllerReadsEachEntryAndRejectsAnythingButAnArray() throws Exception {
     NormalBatchController controller = new NormalBatchController();
@@ -57,6 +72,7 @@
         CHECKER);
     assertEquals(200, response.code);
     assertEquals("A", response.headers.get(0).getName());
+    assertEquals("1", response.headers.get(0).getValue());
     assertEquals("[7]", response.body);
     // A JSON null entry gives the shared NULL_RESPONSE instance rather than a new object.
     assertSame(BatchOperation$ProcessedBatchResponse.NULL_RESPONSE,
@@ -64,8 +80,7 @@
     try {
       // The checker turns a 400 entry whose body string holds an error object into an ApiException
       // carrying code 190.
-      controller.processBatchResponse(OPERATION, MAPPER.readTree(
-          "{\"code\":400,\"body\":\"{\\\"error\\\":{\\\"code\\\":190,\\\"message\\\":\\\"m\\\"}}\"}"), CHECKER);
+      controller.processBatchResponse(OPERATION, MAPPER.readTree(ERROR_ENTRY), CHECKER);
       fail();
     } catch (ApiException e) {
       assertEquals(190, e.getErrorCode());
@@ -94,10 +109,38 @@
     controller.addRequestParams(params);
     // The streaming controller adds flush=1 as its request param.
     assertEquals("flush=1", params.get(0).toString());
-    // Of the two entries, the one under the operation's name op is chosen, giving body b.
-    assertEquals("b", controller.processBatchResponse(OPERATION,
-        MAPPER.readTree("{\"other\":{\"code\":200,\"body\":\"a\"},\"op\":{\"code\":200,\"body\":\"b\"}}"),
-        CHECKER).body);
+    JsonNode both =
+        MAPPER.readTree("{\"other\":{\"code\":200,\"body\":\"a\"},\"op\":{\"code\":200,\"body\":\"b\"}}");
+    // Of the two entries, the one under the operation's name op is chosen, giving body b, and an
+    // operation named other reads its own entry from the same object, giving body a.
+    assertEquals("b", controller.processBatchResponse(OPERATION, both, CHECKER).body);
+    assertEquals("a",
+        controller.processBatchResponse(new BatchOperation("other", null, null), both, CHECKER).body);
+
+    // The chosen entry is read just as the normal controller reads the same entry on its own:
+    // code, headers and body all come through and agree with the direct reading.
+    String entryJson = "{\"code\":201,\"headers\":[{\"name\":\"B\",\"value\":\"2\"}],\"body\":\"c\"}";
+    BatchOperation$ProcessedBatchResponse direct = new NormalBatchController().processBatchResponse(
+        OPERATION, MAPPER.readTree(entryJson), CHECKER);
+    BatchOperation$ProcessedBatchResponse streamed = controller.processBatchResponse(OPERATION,
+        MAPPER.readTree(named("op", entryJson)), CHECKER);
+    assertEquals(201, streamed.code);
+    assertEquals("B", streamed.headers.get(0).getName());
+    assertEquals("2", streamed.headers.get(0).getValue());
+    assertEquals("c", streamed.body);
+    assertEquals(direct.code, streamed.code);
+    assertEquals(direct.headers.size(), streamed.headers.size());
+    assertEquals(direct.headers.get(0).getName(), streamed.headers.get(0).getName());
+    assertEquals(direct.headers.get(0).getValue(), streamed.headers.get(0).getValue());
+    assertEquals(direct.body, streamed.body);
+    try {
+      // The same error entry that the normal controller rejects is rejected here too, with the
+      // same code.
+      controller.processBatchResponse(OPERATION, MAPPER.readTree(named("op", ERROR_ENTRY)), CHECKER);
+      fail();
+    } catch (ApiException e) {
+      assertEquals(190, e.getErrorCode());
+    }
     try {
       // An operation with a null name makes the lookup throw NullPointerException.
       controller.processBatchResponse(new BatchOperation(null, null, null), MAPPER.readTree("{}"), CHECKER);
